The weight card accepts any latest record that is not null, so one with a weight of zero, a negative or a non-finite value replaces a good reading and is compared with the target. Such records should be ignored like a missing result, with a distinct log entry, so users are not shown a misleading weight.

The callback built in the constructor checks only that `value` is not null. Anything else goes straight into `mResult`, and `displayData` rebinds the card. A record object can exist and still carry no real measurement, for instance a weight left at 0. The card then treats that as the user's latest weight, and because binding picks a text saying whether the target is met, exceeded or not reached, a bogus figure also yields a bogus verdict. The `ErrorLogger` call records the value, but nothing marks it as bad.

I want to stop this in the callback, before `mResult` is overwritten. Checking at bind time is the other option, but by then the last good record is already lost and the card could only fall back to showing nothing. The callback also already has a policy for a result it cannot use: a null is dropped and the last known record stays. An unusable weight fits that rule. I log the rejected record under its own tag, so it can be told apart from the entry written for every result.

The test is that the weight is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. I set no upper limit or plausible minimum, since any such number would be a guess and could hide a genuine reading. With 65.3 stored and a new record of 0, the present code replaces 65.3 with 0 and rebinds; afterwards `mResult` still holds 65.3 and no rebind happens. A new record of 64.8 replaces it either way. If the very first record has weight 0, `mResult` stays null, as it does after a null result.

`HealthCardLogic` only calls `refreshData` with the card's position, so it needs no change. The comments that promise any non-null record is stored do have to be corrected. A test should feed the callback 0, a negative number, NaN and infinity after a valid record and check that the valid one survives, then check that a later valid record is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest weight record on the home list and compares it with a target weight.
  * refreshData asks HealthDataRepository.getLatestWeight for the newest record, and the callback
- * built in the constructor stores a non-null result in mResult and rebinds through displayData.
+ * built in the constructor stores a result with a usable weight in mResult and rebinds through
+ * displayData.
  * onBindViewHolder converts the weight to the unit chosen in AppSettings. It takes the target from
  * the user's setting or, when that is 0, derives it from a standard BMI and the user's height,
  * then picks a text saying the target is met, exceeded or not reached. A UnitChangedEvent also
@@ -51,25 +52,37 @@
 public class WeightCard extends AbsHealthCard {
 
     /**
-     * Stays null until a non-null record arrives. A later null result leaves the previous record
-     * in place.
+     * Stays null until a record with a usable weight arrives. A later null result, or one whose
+     * weight is not a positive finite number, leaves the previous record in place.
      */
     private WeightingItem mResult;
 
     public WeightCard(Activity activity) {
         super(activity);
         EventBus.getDefault().register(this);
-        // Null results are dropped, so the card keeps showing the last known record.
+        // Null results and records without a usable weight are dropped, so the card keeps showing
+        // the last known record.
         comCallBack = new ResultCallback<WeightingItem>() {
             @Override
             public void onResult(WeightingItem value) {
                 ErrorLogger.log("WeightDayFragment", value);
                 if (value != null) {
+                    if (!isUsableWeight(value.weight)) {
+                        ErrorLogger.log("InvalidWeightRecord", value);
+                        return;
+                    }
                     mResult = value;
                     displayData(mResult);
                 }
             }
         };
+    }
+
+    /**
+     * A measured weight is a positive finite number. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
 
